RowClickHandler says too little about its own types. It is declared as a plain function object with no result type and its invoke hands back an Object, although a click only ever yields Unit, so the compiler cannot catch a caller expecting something else. The callback conversions in the constructor raise unchecked warnings with only a thin remark on why they are safe, and the click body hides one call behind local copies. Please make the handler state its Unit result, account for those conversions and read plainly. Clicks must forward exactly the same values, and construction must stay as it is.

The class implements Function0 without a type argument, and invoke is declared to return Object, yet its only return is Unit.INSTANCE. The result type is known and fixed, but it is written nowhere the compiler can use. The comment after the Override annotation names the interface, which the class header already does, and still leaves out the part that matters, namely what the function returns.

The cost shows up at the point of use. Today Function0<String> f = handler compiles with nothing more than an unchecked warning, and String s = f.invoke() then fails with a ClassCastException, because the object that comes back is Unit.INSTANCE. In the other direction, Unit u = handler.invoke() is correct in spirit but does not compile, since the declared type is Object. Once the class implements Function0<Unit> and invoke returns Unit, the first assignment is rejected by the compiler and the second one simply works.

Narrowing the return type is compatible for ordinary callers. A caller that stores the result as Object still can, and one that ignores it sees nothing new. Because the interface method erases to Object, the compiler also generates a bridge method, so code that calls through Function0 still reaches the same body. RecordingListItemContent constructs the handler with ten arguments and keeps it in a variable of type RowClickHandler; that line is unaffected because the constructor signature does not move. It probably passes the variable on as a Function0, raw or with Unit, and both fit. A cast to a Function0 of some other type would stop compiling, so that is worth a quick check.

The constructor takes callbacks such as Function2<? super Long, ? super ContentType, Unit> and stores them in fields with exact argument types, hence the unchecked casts. The present comment says that erasure means no runtime check, which is true but explains only why nothing fails at the cast. The reason it is sound is that a callback merely consumes these arguments: one that accepts a supertype of Long certainly accepts a Long. If I pass a Function2<Object, Object, Unit> as onItemClick, the field holds that same object before and after, and calling it with a Long and a ContentType is fine.

I considered giving the fields wildcard types so the casts could go away. The fields are public, however, and their values go straight into CardRenderer.handleCardClick, whose parameters may well require the exact types, so that could break code beyond this class. Wrapping each callback in a method reference would avoid the cast too, but it would replace the object's identity and throw on a null callback during construction. Keeping the casts, with the warning suppressed on the constructor and the reason documented there, is the modest choice. Its drawback is that a later unchecked cast in the constructor would also go quiet, which I accept for a body that only assigns fields.

In invoke, four locals copy fields that are used only by the next call, while the callbacks are already read directly from this. The mixture makes a long single line harder to compare with its parameters. I read every value from its field and put one argument on each line. The fields concerned are read once per click, as before, except row, which is now read twice but is final and so gives the same object both times, and the row's id and type are still read at click time, which is what the comment on the row field promises.

For a handler built with index 3, the present body copies 3 into a local and passes it second; the new body passes this.$index, also 3, in the same position. The fourth and fifth arguments remain the row's rowId and rowType, and the last remains 32. I leave that number alone, since nothing here says what it stands for. A null row still throws a NullPointerException before handleCardClick is entered.

A test should assign a handler to Function0<Unit> without a cast, so the declaration itself is pinned by compilation, and check that invoke returns Unit.INSTANCE. It should also construct one with a callback typed on Object and assert that the field holds the very same instance. Checking the forwarded arguments depends on what handleCardClick does with them, so that part probably needs a card whose click reaches one of the callbacks.

@@ -17,7 +17,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class RowClickHandler implements Function0 {
+public final class RowClickHandler implements Function0<Unit> {
     /**
      * The row is kept whole, and its id and type are read when the click happens rather than when
      * the handler is built.
@@ -36,6 +36,13 @@
     public final Function1<String, Unit> $onLinkClick;
     public final Function3<Long, ContentType, Date, Unit> $onPlay;
 
+    /**
+     * Stores the callbacks under their exact argument types. The casts from the wildcard types are
+     * unchecked, and because of erasure nothing is verified at runtime, but they are safe: a
+     * callback only consumes its arguments, so one that accepts a supertype of Long also accepts a
+     * Long.
+     */
+    @SuppressWarnings("unchecked")
     public RowClickHandler(ChatViewModel chatViewModel, int index, CardData cardData, HomeRowModel homeRowModel,
             Function2<? super Long, ? super ContentType, Unit> onItemClick,
             Function2<? super Long, ? super String, Unit> onItemAction, Function1<? super String, Unit> onImageClick,
@@ -45,8 +52,6 @@
         this.$index = index;
         this.$recording = cardData;
         this.row = homeRowModel;
-        // These casts only narrow the wildcard generic types; because of erasure no check happens
-        // at runtime.
         this.$onItemClick = (Function2<Long, ContentType, Unit>) onItemClick;
         this.$onItemAction = (Function2<Long, String, Unit>) onItemAction;
         this.$onImageClick = (Function1<String, Unit>) onImageClick;
@@ -55,14 +60,22 @@
         this.$onPlay = (Function3<Long, ContentType, Date, Unit>) onPlay;
     }
 
-    @Override // kotlin.jvm.functions.Function0
-    public final Object invoke() {
-        ChatViewModel chatViewModel = this.$viewModel;
-        int index = this.$index;
-        CardData cardData = this.$recording;
-        HomeRowModel homeRowModel = this.row;
+    @Override
+    public final Unit invoke() {
         // The click always yields Unit, whatever handleCardClick does with the forwarded values.
-        CardRenderer.handleCardClick(chatViewModel, index, cardData, homeRowModel.rowId, homeRowModel.rowType, this.$onItemClick, this.$onItemAction, this.$onImageClick, this.$onUrlClick, this.$onLinkClick, this.$onPlay, 32);
+        CardRenderer.handleCardClick(
+                this.$viewModel,
+                this.$index,
+                this.$recording,
+                this.row.rowId,
+                this.row.rowType,
+                this.$onItemClick,
+                this.$onItemAction,
+                this.$onImageClick,
+                this.$onUrlClick,
+                this.$onLinkClick,
+                this.$onPlay,
+                32);
         return Unit.INSTANCE;
     }
 }
